Code that offers zoom controls cannot ask a page layout whether the scale has already reached its upper or lower limit, so a zoom button stays active when pressing it changes nothing. Let callers find out, for each direction, whether any room remains.

The scale setter silently limits whatever it is given: a value at or below getMinScale() becomes that minimum, and a value above getMaxScale() becomes that maximum. Nothing tells the caller that this happened. The bounds come from subclasses, and PageScrollController keeps both of its bound methods protected, so a toolbar outside the package has no proper way to compare the current scale with them. The layout holds both sides of that comparison, so the answer belongs here.

I want two plain yes-or-no questions, one per direction. Making the two bounds public would also work, but every caller would then repeat the comparison, and subclasses that declare those methods protected would stop compiling. Having setScale return whether it changed anything would only answer after an attempt, and would break any subclass that overrides it as void. Two concrete public methods ask nothing new of subclasses, though it is worth checking that none already declares the same names with another return type.

Strict comparisons are right because the setter stores the bound itself when it clamps, so equality is exact and needs no tolerance. Take bounds of 0.5 and 4. Setting 6 stores 4 today, and the caller learns nothing; with the new questions, zooming in is answered no and zooming out yes. Setting 0.2 stores 0.5, which gives the opposite pair, and 2 gives yes to both. If the two bounds are equal, both answers are no.

The bounds are read on each call, since a subclass probably derives them from the view size or document, so an answer holds only until those change. A scale that got past the maximum without going through the setter still gets a sensible result: no further in, but out is allowed. Tests should pin down both limits, a value between them and equal bounds. The clamping itself stays as it is, and the class description should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Abstract placement of pages inside a PageView. It stores the view size, current scale and scale
- * mode, and clamps the scale between bounds set by subclasses. It also saves and restores the
- * scale in a Bundle.
+ * mode, clamps the scale between bounds set by subclasses, and tells whether the scale can still
+ * grow or shrink within them. It also saves and restores the scale in a Bundle.
  */
 package com.fenlerel.pageview;
 
@@ -101,4 +101,16 @@
 
         this._scale = (scale > getMaxScale()) ? getMaxScale() : scale;
     }
+
+    public boolean canZoomIn() {
+        // False once the scale sits at the upper bound: setScale stores the bound itself when it
+        // clamps, so the comparison needs no tolerance.
+        return _scale < getMaxScale();
+    }
+
+    public boolean canZoomOut() {
+        // False once the scale sits at the lower bound. The bounds are read on every call because
+        // subclasses may change them.
+        return _scale > getMinScale();
+    }
 }
